The constructor that fills the nested photo metadata is hard to follow. Every placeholder rule (empty address, "unset" description, empty edited address, "UNKNOWN" status) is spelled out as its own if/else pair. The shoot type is set once and then overwritten a few lines later. Some metadata setters can be chained and others cannot, so the block reads as a long run of repeated `this.photo.` statements.

I would like the metadata assembly to read as one clear description of the payload. The JSON sent to the server must stay exactly as it is today, field for field and placeholder for placeholder.

Today the constructor builds the nested metadata object field by field with about two dozen statements, each starting with `this.photo.`. Four of them are hand-written if/else pairs that swap a placeholder in for a missing value. The address falls back to an empty string when null. The additional description falls back to "unset" when null or empty. The edited address falls back to an empty string when null or empty. The status falls back to "UNKNOWN" when null. These rules follow two patterns, "null gives a fallback" and "null or empty gives a fallback", and each pattern is written out again wherever it is used, getter calls included. The description getter is called up to three times, once for the null check, once for the emptiness check and once for the value.

The second awkward spot is the shoot type. `setShootType(photo.getShootType())` runs unconditionally. A few statements later, `if (originLocalId != null) this.photo.setShootType("PHOTO_COPY")` overwrites it. A comment has to explain the overwrite, which shows the order of statements carries meaning it shouldn't. The actual rule is simple: a photo with a source UUID is always a copy, otherwise its own shoot type is used. That is a single conditional value.

The third spot is the inner class itself. The first block of setters returns `PhotoData` for chaining. From `setToken` onward they return void, and a comment records that inconsistency instead of fixing it. Because of that mix, the constructor can't state the payload as one chained expression and has to repeat the receiver on every line.

My plan is to add two small private static helpers to the outer class. `orDefault` returns the value, or a fallback when the value is null. `nonEmptyOrDefault` returns the value, or a fallback when it is null or empty. Each placeholder rule then becomes a single argument expression. I'm using `isEmpty()` in place of `equals("")`; for a non-null string the two mean the same thing.

One simplification comes out of this. The edited address rule says null or empty becomes "". Mapping an empty string to an empty string does nothing, so that rule is the same as "null becomes empty" and `orDefault` is enough for it. Only the description needs the emptiness check, since there an empty string really does become "unset". I'll fold the separate comments about these fallbacks into one comment above the chain, so that every placeholder is still documented in one place.

Then I'll make the remaining setters (`setToken`, `setPlatform`, `setMobileVersion`, `setSystemVersion`, `setOrientation`, `setMeasurementId`, `setLocalLineId`) return `this` like the others. The comment saying they can't be chained would become false, so it goes. `PhotoData` is a private inner class, so changing these return types can't affect anything outside this class. Gson serializes the fields, not the methods, so the JSON stays the same. The one outside caller constructs `PhotoRequestData` with a photo and a boundary string, and it sees the same constructor and the same public fields.

With every setter chainable, the constructor creates `new PhotoData()` and chains accuracy, address, description, edited address, status, device, creation date, distance, token, platform, versions, imported flag, shoot type, max resolution, manual location, measurement id and local line id in one expression. The shoot type becomes `originLocalId != null ? "PHOTO_COPY" : photo.getShootType()`, with a comment next to it stating the copy rule. The overwrite disappears.

Two rules stay as plain statements after the chain, because they decide whether a setter runs at all. Type versus typeId sets exactly one of the two, or sets type to "" when both are null. Direction is only set when non-null, since `setDirection` takes a primitive and the field has to stay null otherwise. I could have expressed direction as a boxed setter argument, but that would change the setter's contract, and I'm leaving it alone. Their existing comments move along with them. The EXIF orientation block in the try also stays as it is; `setOrientation` now returns a value that the statement simply ignores.

Reordering the calls doesn't change the result. Each setter assigns its own field, and the getters on `photo` just read stored values, so the same final object is produced. The UUID assignment and the top-level fields come before this block and aren't touched. The only difference in evaluation is that the address and status getters are each read once instead of twice, and the description and edited address getters once instead of up to three times.

Two examples. Take a photo with a null address, an empty description, a null edited address, a null status, a null type, typeId "7", source UUID "abc" and shoot type "CAMERA". Today that yields address "", description "unset", editedAddress "", status "UNKNOWN", type null, typeId "7" and shootType "PHOTO_COPY" after the overwrite. With the chain, the helpers give "", "unset", "" and "UNKNOWN", the ternary gives "PHOTO_COPY", and the trailing if/else sets typeId to "7". Now take a description "Crack", an edited address "", status "DONE", no source UUID and shoot type "CAMERA". Both versions produce description "Crack", editedAddress "", status "DONE" and shootType "CAMERA".

A test should serialize the request with Gson for a few such photos and compare the JSON with what the current code produces. It should cover null versus empty for address, description and edited address, null status, each of the three type/typeId branches, a null direction (the key must be absent or null as before), and shoot type with and without a source UUID. Orientation from an image without the EXIF tag should still come out null.

@@ -54,45 +54,37 @@
     originLocalId = photo.getSourcePhotoUUID();
     tags = photo.getTagsIds();
 
-    this.photo = new PhotoData();
-    this.photo.setAccuracy(photo.getAccuracy());
-    // A null address becomes an empty string, so the request never carries a null address.
-    if (photo.getAddress() != null) this.photo.setAddress(photo.getAddress());
-    else this.photo.setAddress("");
-    // A null or empty description becomes "unset", while a null or empty edited address becomes an
-    // empty string.
-    if (photo.getAdditionalDescription() != null && !photo.getAdditionalDescription().equals(""))
-      this.photo.setDescription(photo.getAdditionalDescription());
-    else this.photo.setDescription("unset");
-    if (photo.getEditedAddress() != null && !photo.getEditedAddress().equals(""))
-      this.photo.setEditedAddress(photo.getEditedAddress());
-    else this.photo.setEditedAddress("");
-    // A null status is sent as "UNKNOWN".
-    if (photo.getStatus() != null) this.photo.setStatus(photo.getStatus());
-    else this.photo.setStatus("UNKNOWN");
+    // Missing values get placeholders so the request never carries a null for them: a null address
+    // or edited address becomes an empty string, a null or empty description becomes "unset" and a
+    // null status becomes "UNKNOWN".
+    this.photo = new PhotoData()
+        .setAccuracy(photo.getAccuracy())
+        .setAddress(orDefault(photo.getAddress(), ""))
+        .setDescription(nonEmptyOrDefault(photo.getAdditionalDescription(), "unset"))
+        .setEditedAddress(orDefault(photo.getEditedAddress(), ""))
+        .setStatus(orDefault(photo.getStatus(), "UNKNOWN"))
+        .setDevice(Build.BRAND + " " + Build.MODEL)
+        .setCreationDate(photo.getCreationDateTimestamp())
+        .setDistanceToAddress(photo.getDistanceToAddress())
+        .setToken(photo.getToken())
+        .setPlatform(photo.getPlatform())
+        .setMobileVersion(photo.getMobileVersion())
+        .setSystemVersion(photo.getSystemVersion())
+        .setImported(photo.isImported())
+        // A photo with a source UUID is always sent as a copy, whatever its own shoot type.
+        .setShootType(originLocalId != null ? "PHOTO_COPY" : photo.getShootType())
+        .setMaxResolution(photo.getMaxResolution())
+        .setManualLocation(photo.isManualLocation())
+        .setMeasurementId(photo.getMeasurementId())
+        .setLocalLineId(photo.getLineId());
     // type takes precedence over typeId, and only one of them is set. When both are null, type is
     // sent as an empty string and typeId stays null.
     if (photo.getType() != null) this.photo.setType(photo.getType());
     else if (photo.getTypeId() != null) this.photo.setTypeId(photo.getTypeId());
     else this.photo.setType("");
-    this.photo.setDevice(Build.BRAND + " " + Build.MODEL);
     // setDirection takes a primitive double, so a null direction is skipped here and stays null in
     // PhotoData.
     if (photo.getDirection() != null) this.photo.setDirection(photo.getDirection());
-    this.photo.setCreationDate(photo.getCreationDateTimestamp());
-    this.photo.setDistanceToAddress(photo.getDistanceToAddress());
-    this.photo.setToken(photo.getToken());
-    this.photo.setPlatform(photo.getPlatform());
-    this.photo.setMobileVersion(photo.getMobileVersion());
-    this.photo.setSystemVersion(photo.getSystemVersion());
-    this.photo.setImported(photo.isImported());
-    this.photo.setShootType(photo.getShootType());
-    // Overrides the shoot type set just above whenever the photo has a source UUID.
-    if (originLocalId != null) this.photo.setShootType("PHOTO_COPY");
-    this.photo.setMaxResolution(photo.getMaxResolution());
-    this.photo.setManualLocation(photo.isManualLocation());
-    this.photo.setMeasurementId(photo.getMeasurementId());
-    this.photo.setLocalLineId(photo.getLineId());
     try {
       ExifInterface exif = new ExifInterface(photo.getImageFilePath());
       // getAttribute returns null when the tag is missing, and parseInt then throws
@@ -102,6 +94,20 @@
     } catch (IOException | NumberFormatException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns value, or fallback when value is null.
+   */
+  private static String orDefault(String value, String fallback) {
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Returns value, or fallback when value is null or empty.
+   */
+  private static String nonEmptyOrDefault(String value, String fallback) {
+    return value != null && !value.isEmpty() ? value : fallback;
   }
 
   @Deprecated
@@ -300,60 +306,63 @@
       return token;
     }
 
-    /**
-     * This setter and those below return nothing, unlike the ones above, so they cannot be
-     * chained.
-     */
-    public void setToken(String token) {
+    public PhotoData setToken(String token) {
       this.token = token;
+      return this;
     }
 
     public String getPlatform() {
       return platform;
     }
 
-    public void setPlatform(String platform) {
+    public PhotoData setPlatform(String platform) {
       this.platform = platform;
+      return this;
     }
 
     public String getMobileVersion() {
       return mobileVersion;
     }
 
-    public void setMobileVersion(String mobileVersion) {
+    public PhotoData setMobileVersion(String mobileVersion) {
       this.mobileVersion = mobileVersion;
+      return this;
     }
 
     public String getSystemVersion() {
       return systemVersion;
     }
 
-    public void setSystemVersion(String systemVersion) {
+    public PhotoData setSystemVersion(String systemVersion) {
       this.systemVersion = systemVersion;
+      return this;
     }
 
     public Integer getOrientation() {
       return orientation;
     }
 
-    public void setOrientation(Integer orientation) {
+    public PhotoData setOrientation(Integer orientation) {
       this.orientation = orientation;
+      return this;
     }
 
     public String getMeasurementId() {
       return measurementId;
     }
 
-    public void setMeasurementId(String measurementId) {
+    public PhotoData setMeasurementId(String measurementId) {
       this.measurementId = measurementId;
+      return this;
     }
 
     public String getLocalLineId() {
       return localLineId;
     }
 
-    public void setLocalLineId(String localLineId) {
+    public PhotoData setLocalLineId(String localLineId) {
       this.localLineId = localLineId;
+      return this;
     }
 
   }
